A set of search filters can be turned into a request, but it cannot say how many refinements are really narrowing the search, nor drop them all in one step. A screen that wants a filter badge or a "clear all" action has to repeat the rules for when distance, ad type, price and required pictures take effect, and can easily disagree with the request. Let callers ask for that number, with price counting once, and let them reset those refinements while keeping query and locations. Requests sent today must stay the same.

The class already knows which filters matter, but only in the middle of toRequestMap. Distance has a five-part condition there, ad type has a test for null and "ALL", and the price type goes through a local variable with two checks. Nothing outside the method can ask the same questions, so a caller who wants to know how refined a search is must rebuild those rules from the raw getters.

Rebuilding them is easy to get wrong, and distance is the clearest case. A maximum distance of "10" looks like an active filter, yet the present condition sends it only when exactly one location is chosen and that location is not the root id. SearchParameters passes the raw values of distance, ad type, price type and maximum price straight on, so code working from there sees "10" with no hint that it has no effect.

Clearing has a similar gap. The Builder's starting values, "0" for distance, "ALL" for both types and -1 for both prices, stand as bare literals in its field initialisers. A caller who wants to go back to them while keeping the query and the locations has to call several setters with the right literals, and missing one leaves a filter behind that the user believes is gone.

I want the count to follow the request by construction and not by a second copy of the rules. So I move the conditions for distance, ad type and price type into small private predicates, and both toRequestMap and the new getRefinementCount ask them. If someone later changes when distance is sent, the number moves with it.

The alternative the code suggests is to call toRequestMap and count its keys. That ties a display number to a map that mixes in things that are not refinements, such as the location id, and it would count a price range with two bounds as two filters. It also builds a whole map just to get a small integer. Asking the fields directly is cheaper and says more plainly what is meant.

Price needs a decision because it is spread over three fields. To a user it is one control, so I count it once, whether the type, the minimum, the maximum or several of them are set. The type can coexist with bounds: setPriceType clears them only for "ALL", so setting a minimum and then some other type leaves both in place. A type of "PRICE_RANGE" with both bounds at -1 counts as nothing, since the type is left out of the request and neither bound is above -1.

The price type condition can become simpler along the way. Today a null type passes the first check, is copied to the local, and is then stopped by the second check. One predicate that requires a non-null value other than "ALL" and "PRICE_RANGE" gives the same outcome in every case, so the local variable has no purpose any more. The comment explaining the null detour has to go with it, because it would describe a check that no longer exists.

Take an example with root id "0", location ids ["42"], distance "10", a minimum price of 100, ad type "ALL" and pictures required. Under the present lines the request carries a distance, no adType and no priceType, and there is no way to ask for a total. Under the new lines those three decisions come out the same, and getRefinementCount returns 3: one for distance, one for price and one for pictures.

Now take location ids ["5","7"] with distance "10" and everything else at its default. The size test fails, so no distance is sent today, and none is sent afterwards. The count is 0, which is honest: the distance is stored but does not narrow anything. A count made from the raw distance would have said 1.

That second example also shapes the reset. clearRefinements puts distance back to "0" even when it is not in effect at that moment. Otherwise the stored "10" would come back to life as soon as the user narrows the search to one non-root location, right after asking for everything to be cleared. For price it goes through setPriceType with "ALL", which already sets both bounds to -1, so that rule stays in one place. It touches neither the query nor the location lists, and it returns the builder so it chains like the setters.

Since the defaults are now needed in the initialisers, the predicates and the reset, I give "ALL" and "0" one private name each. The values themselves stay as they are, which matters because SearchParametersFactory feeds the request map into its own search parameters and reads distance and ad type back through the getters. The "0" in question is only the distance meaning no limit; it has nothing to do with a root location id that happens to be written the same way, and I say so beside the constant.

Tests should pin the count against the request: 0 for a fresh builder, 0 for distance with several locations or only the root, 1 for distance with one other location, and 1 for price with both bounds set or with a bound plus a separate type. A null ad type and a null price type should count as nothing and send no key. For the reset, a fully refined builder should, after clearRefinements, build an instance with a count of 0 and the same query, ids and names, and choosing a single location afterwards should still send no distance.

@@ -21,6 +21,15 @@
 import java.util.Map;
 
 public final class SearchHistogramParameters implements Parcelable {
+
+    /**
+     * Price type and ad type value that stands for no restriction.
+     */
+    private static final String ANY_TYPE = "ALL";
+    /**
+     * Maximum distance that stands for no limit; unrelated to a root location id of "0".
+     */
+    private static final String NO_DISTANCE = "0";
 
     /**
      * Android uses this to rebuild instances from a Parcel; it hands the Parcel to the protected
@@ -153,10 +162,7 @@
 
         // Need to include distance if it is set to one of the options
         // And if its a different location to root
-        if (!"0".equals(mMaxDistance)
-                && !TextUtils.isEmpty(mMaxDistance)
-                && (mLocationIds != null && mLocationIds.size() == 1
-                && !mLocationIds.get(0).equals(mLocationRootNodeId))) {
+        if (isDistanceApplied()) {
             // Example: distance "10", ids ["42"], root "0" sends "10", or "TEN" when the
             // getAboutUrl flag is true, since 10 falls below 12.5. Several locations, or only the
             // root, send no distance.
@@ -164,20 +170,13 @@
         }
 
         // A null ad type or "ALL" adds no adType key.
-        if ((mAdType != null) && !"ALL".equals(mAdType)) {
+        if (isAdTypeApplied()) {
             output.put("adType", mAdType);
         }
 
-        String priceType = null;
-
-        // A null price type passes this check, but the null test below still leaves it out;
-        // "PRICE_RANGE" is also left out, so range searches send only minPrice and maxPrice.
-        if (!"ALL".equals(mPriceType) && !"PRICE_RANGE".equals(mPriceType)) {
-            priceType = mPriceType;
-        }
-
-        if (priceType != null) {
-            output.put("priceType", priceType);
+        // "PRICE_RANGE" is left out, so range searches send only minPrice and maxPrice.
+        if (isPriceTypeApplied()) {
+            output.put("priceType", mPriceType);
         }
 
         // Zero counts as a real bound; only the -1 default is left out.
@@ -239,6 +238,46 @@
         }
     }
 
+    /**
+     * Number of refinements that narrow this search, from 0 to 4: distance, ad type, price and
+     * required pictures. Price counts once however many of its fields are set. A value that
+     * toRequestMap would leave out, such as a distance with several locations, is not counted.
+     */
+    public int getRefinementCount() {
+        int count = 0;
+        if (isDistanceApplied()) {
+            count++;
+        }
+        if (isAdTypeApplied()) {
+            count++;
+        }
+        if (isPriceTypeApplied() || mMinPrice > -1 || mMaxPrice > -1) {
+            count++;
+        }
+        if (mRequireImages) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Distance only has an effect around exactly one chosen location that is not the root.
+     */
+    private boolean isDistanceApplied() {
+        return !NO_DISTANCE.equals(mMaxDistance)
+                && !TextUtils.isEmpty(mMaxDistance)
+                && mLocationIds != null && mLocationIds.size() == 1
+                && !mLocationIds.get(0).equals(mLocationRootNodeId);
+    }
+
+    private boolean isAdTypeApplied() {
+        return mAdType != null && !ANY_TYPE.equals(mAdType);
+    }
+
+    private boolean isPriceTypeApplied() {
+        return mPriceType != null && !ANY_TYPE.equals(mPriceType) && !"PRICE_RANGE".equals(mPriceType);
+    }
+
     private boolean isLocationAvailable() {
         return mLocationIds != null && !mLocationIds.isEmpty();
     }
@@ -425,11 +464,11 @@
         private String mQuery = "";
         private List<String> mLocationIds = new ArrayList<>();
         private List<String> mLocationNames = new ArrayList<>();
-        private String mMaxDistance = "0";
-        private String mPriceType = "ALL";
+        private String mMaxDistance = NO_DISTANCE;
+        private String mPriceType = ANY_TYPE;
         private int mMinPrice = -1;
         private int mMaxPrice = -1;
-        private String mAdType = "ALL";
+        private String mAdType = ANY_TYPE;
         private boolean mRequireImages = false;
         private final String mLocationRootNodeId;
         private final List<String> mLocationRootNodeIdList;
@@ -490,11 +529,23 @@
          */
         public Builder setPriceType(String priceType) {
             mPriceType = priceType;
-            if ("ALL".equals(mPriceType)) {
+            if (ANY_TYPE.equals(mPriceType)) {
                 mMinPrice = -1;
                 mMaxPrice = -1;
             }
             return this;
+        }
+
+        /**
+         * Puts distance, price, ad type and required pictures back to their defaults; the query
+         * and the locations are kept.
+         */
+        public Builder clearRefinements() {
+            mMaxDistance = NO_DISTANCE;
+            mAdType = ANY_TYPE;
+            mRequireImages = false;
+            // Also clears both price bounds.
+            return setPriceType(ANY_TYPE);
         }
 
         /**
